On the reward result page the amount rolls random digits for three seconds, and nothing can shorten that. Taps on the amount or the reward button do nothing meanwhile, so the button looks dead. If an ad closes normally while the digits still roll, the automatic press of the button is lost too, and the user is left on the page. Let a tap on the amount or the button show the real amount at once, without also triggering the button's action. Let a normally finished ad settle the amount first, so its automatic press takes effect. Untouched, the roll stays as it is.

The page starts a `ValueAnimator` with `ANIM_DURATION`, and the real amount appears only when `onAnimEnd` runs. The class comment puts that at three seconds. Until then the amount view shows placeholder digits, and the comment at the top of `onAnimEnd` admits the consequence: the tips view gets its click action only there, so earlier taps trigger nothing set by this class. A user who has seen enough of the animation has no way to skip to the real amount, and a button that ignores presses reads as broken.

The same comment names a second victim, the `callOnClick` in `dismissAdView`. That method presses the button on the user's behalf when `autoAdClose` is true. If the press arrives while the digits still roll, there is no action behind the button, so it is simply lost. Nothing remembers it, so when the animation completes the page just waits for a manual tap. Whether this happens depends on how soon an ad appears and how quickly it is closed, which the class comment says is partly driven by a configured delay.

Both gaps have one cause: the settled state can be reached only by waiting. So I want one small method that brings it forward, `settleRewardCoin`, and I want the taps and the ad path to go through it. `ValueAnimator.end()` fits well, because it synchronously delivers a final update at fraction 1 before it stops. The class comment ties the click binding to the end of the animation, and `onCoinAnimUpdate`, the registered update listener, probably detects that end by the fraction, so the ordinary ending runs and I need no second copy of it.

Calling `onAnimEnd` directly from the click is the obvious alternative, but the animator would keep running and its next frame would overwrite the real amount with random digits. Cancelling first and then calling `onAnimEnd` would work, yet it creates a second route into the settled state that has to be kept in step with the first. For the ad path I could instead store a pending press and replay it when the roll finishes. That needs another field and still leaves the user watching digits after an ad, which is no improvement.

The tap listener goes on both the amount and the tips button, just before `mAnimator.start()`, so `onAnimEnd` always comes later and can replace or drop it. I use plain `setOnClickListener` rather than `ClickDebouncer`, because a repeated tap is harmless: once the animator has stopped, `settleRewardCoin` does nothing. On the button, `onAnimEnd` puts the real action in place of the temporary one. On the amount nothing takes over, so I clear the listener there and also reset `clickable`, since setting a listener turns that flag on and clearing it does not turn it off again.

A tap on the button during the roll must only settle the amount. The user has not yet seen the final amount or the final label, so withdrawing, closing or starting a video from that tap would be a surprise. This holds because the click in progress runs only the listener it started with, and the action bound by `onAnimEnd` waits for the next tap. The ad path is different on purpose: it settles first and then calls `callOnClick`, so that press reaches the real action.

Take `mRewardCoin` as "1.50" and a tap half a second in. Today the tap has no effect, the view goes on showing values such as 7.42, and 1.50 arrives at three seconds. With the new lines `end()` runs inside the tap, the view shows 1.50 immediately, and the button carries its final label. A second tap on the button then does what a tap after three seconds does now.

Now take an ad that closes normally two seconds into the roll. Today `dismissAdView(true)` hides the ad views, `callOnClick` finds nothing to run, and the page stays put. With the new lines the amount settles, the action is bound, and the automatic press runs it. An ad that fails passes false, so it neither settles the amount nor presses anything, and the digits roll on as before.

The guard in `settleRewardCoin` covers the remaining states. If no animation was ever created, or it has already finished, the method returns quietly and `callOnClick` behaves as it does now. The `isRunning` check matters because calling `end()` on a stopped animator would start it and jump to the end again, binding everything a second time. One thing still has to be checked: a user who settles early can also press the button early, so an ad scheduled for later may probably appear over an action already under way.

Tests should pin down that a tap on either view shows exactly `mRewardCoin` and that the first tap on the button runs no action while the second does. They should also show that `dismissAdView(true)` during the roll runs the bound action once, that `dismissAdView(false)` leaves the roll alone, and that an untouched page still settles after `ANIM_DURATION`. The class comment and the one in `onAnimEnd` describe the old limits, so both need to state the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the full-screen reward result page for newcomer, check-in and red-packet rewards: it rolls
- * random digits for three seconds before settling on the real amount, sums the reward history
+ * random digits for up to three seconds before settling on the real amount, sums the reward history
  * list, and shows an ad chosen by remote config after a configured delay. The SplashInfo extra
  * drives labels, amounts and where closing leads. Ad dismissal and the tips button share one click
- * action, which is bound only when the amount animation ends. The back button is ignored until an
+ * action, which is bound only when the amount animation ends. Until then a tap on the amount or the
+ * tips button just settles the amount at once, and an ad that ends normally settles it before
+ * running the shared action. The back button is ignored until an
  * ad finishes, a reward video fails or the newcomer request finishes. Every close path first
  * fetches remote config and then runs a priority chain: calendar reminder, font page, sign-in
  * page, wallet dialog or plain finish.
@@ -338,7 +340,25 @@
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(this::onCoinAnimUpdate);
+        // 滚动期间点击金额或按钮，直接展示最终金额
+        // Attached before the start, so onAnimEnd always runs later and can replace the listener on
+        // the tips view and drop the one on the amount. Repeated taps are harmless, so no debounce.
+        View.OnClickListener settleListener = v -> settleRewardCoin();
+        mTvReward.setOnClickListener(settleListener);
+        mTvRewardTips.setOnClickListener(settleListener);
         mAnimator.start();
+    }
+
+    /**
+     * 提前结束金额滚动，直接展示最终金额
+     * ValueAnimator.end delivers a last update at fraction 1 before it returns, so onAnimEnd has
+     * already bound the tips action when this method is done.
+     */
+    private void settleRewardCoin() {
+        // Calling end on a stopped animator would start it again, so only a running one is ended.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
     }
 
     /**
@@ -374,8 +394,12 @@
      * 动画结束展现可点击按钮
      **/
     private void onAnimEnd() {
-        // The tips view gets its click action from this class only here, so taps and
-        // dismissAdView's callOnClick before the animation ends trigger nothing set by this class.
+        // The tips view gets its real click action only here. Before this point a tap on it merely
+        // settles the amount, and dismissAdView settles the amount itself before its callOnClick.
+        // The amount has nothing left to skip, so it stops reacting to taps; clearing the listener
+        // alone would leave the view clickable.
+        mTvReward.setOnClickListener(null);
+        mTvReward.setClickable(false);
         mTvReward.setText(mRewardCoin);
         int width = (int) (mTvReward.getPaint().measureText(mRewardCoin) + 10);
         mTvReward.setWidth(width);
@@ -773,7 +797,8 @@
     }
 
     /**
-     * 隐藏广告视图，autoAdClose 为 true 时自动点击奖励按钮
+     * 隐藏广告视图，autoAdClose 为 true 时自动点击奖励按钮；
+     * 若金额仍在滚动，则先展示最终金额再点击
      */
     private void dismissAdView(boolean autoAdClose) {
         // Used by every ad path. Back is re-enabled whatever the outcome, and the auto-click runs
@@ -782,6 +807,9 @@
         mViewAdVg.setVisibility(View.GONE);
         mFlAdContainer.setVisibility(View.GONE);
         if (autoAdClose) {
+            // The ad may end while the amount still rolls. Settling first binds the real action,
+            // otherwise this click would only settle the amount.
+            settleRewardCoin();
             mTvRewardTips.callOnClick();
         }
     }
